The expert model hands out its department names only as a raw list, so every screen that shows them has to join them itself. Today one screen puts "/" between the names and another runs them together with no separator. Neither copes with a list that was never set, or with empty entries, which leave doubled separators. The model should offer one way to get the department names as a single display string with a chosen separator, and a way to ask whether there is any department to show at all, so that screens stop repeating and diverging on this.

The model is a plain serializable bean. The department field is a List<String> that starts as null and is only ever assigned through setDepartment, and getDepartment hands back that same list reference. The field comment already warns that callers must check for null before iterating. Nothing in the class turns the list into something a screen can show directly.

That gap shows in how the model is used. The expert information screen builds its text with a loop over getDepartment().get(i), putting "/" before every name except the first. The expert's own home screen runs a similar loop but appends each name with nothing in between, so two departments come out glued together. Both loops probably call size() on the list first, which fails if the server ever leaves the department array out and the field stays null. An empty string in the list also gives a doubled separator in the "/" version.

Joining a list for display belongs with the data, since the model is the one place that knows the list can be null and what an entry is. I want one instance method, joinDepartment(String separator), that walks the list in order and puts the separator between the names it keeps. It returns an empty string, never null, when the list is null, empty, or holds nothing usable, so a screen can pass the result straight to setText.

Entries that are null, or empty, or only whitespace, are skipped, so they never produce doubled or dangling separators. I keep the remaining names exactly as given and do not trim them. The existing screens do not trim either, and changing what a real name looks like is not what this is for. Apart from a null list, the only difference from the current "/" loop is that null and blank entries no longer show up in the text.

A null separator is treated as an empty one instead of throwing or printing "null" between names. That keeps the method as forgiving as the rest of the bean, which accepts whatever it is given.

I add a public constant, DEPARTMENT_SEPARATOR, holding "/", so the information screen can move to joinDepartment(ZhuanJiaZhuYeModel.DEPARTMENT_SEPARATOR) and any other screen that wants the same look can use the same value instead of another literal. I considered a no-argument overload that picks "/" by itself. I leave it out because a no-argument method starting with get would look like one more bean property to anything that serializes through getters. The name joinDepartment also avoids the get prefix for the same reason, so the method does not become a departmentText entry in any JSON built from getters.

The second addition is hasDepartment(), true when at least one entry would survive the join. The home screen probably wants to hide or replace the department line when nothing is there. Writing getDepartment() != null && !getDepartment().isEmpty() at the call site would still call a list of one blank string non-empty. hasDepartment simply checks whether joinDepartment("") gives a non-empty string, so the two methods can never disagree about what counts as a department. With an empty separator any kept name makes the result non-empty, and an empty result means nothing was kept.

Two worked examples pin the behaviour. For a list of "Nutrition" and "Breeding", the information screen's loop gives "Nutrition/Breeding" and the home screen's loop gives "NutritionBreeding". joinDepartment("/") gives "Nutrition/Breeding", and hasDepartment() is true. For a list of "Nutrition", "" and "Breeding", the "/" loop gives "Nutrition//Breeding", while joinDepartment("/") gives "Nutrition/Breeding". For a model whose department was never set, the loops would throw on the null list, while joinDepartment returns "" and hasDepartment returns false.

Neither method copies or changes the list, so getDepartment and setDepartment keep their by-reference behaviour. A caller that changes the list it passed in still sees the change reflected the next time it asks for the joined text, which matches the comments on those accessors. The subclasses ZhuanJiaLieBiaoModel.ResultBean and ZhuanJiaModel inherit both methods without any change, since they only extend this class.

Serialization needs a thought. No instance field changes, so the data written for an instance is the same as before. The class has no explicit serial version, though, and the computed one takes non-private methods and static fields into account, so it shifts. That matters only for streams written by an older build. These models are probably only passed between screens of the same running app, so I accept it, but it is worth confirming that nothing persists them to disk.

Comments need small touches. The header says every field has a plain getter and setter, which stays true, but it should now mention that the two new methods read the department list to build display text and leave the list alone. The department field comment tells callers to check for null before iterating, and it should say that the new methods already treat null as empty. The getDepartment comment about returning the list itself stays true as written.

A unit test should cover a null list, giving "" and false; an empty list, giving "" and false; a list of only null and blank entries, giving "" and false; two names with "/"; a blank entry between two names, which must not double the separator; a null separator, which joins the names directly; and an unchanged list after the call, with the same size and entries. Moving the two screens over to the new methods comes separately and does not affect this class.

@@ -2,7 +2,9 @@
  * Holds the expert home page data as a plain bean: one expert's profile, counters, state flags, a
  * list of department names and a list of consult entries held as nested ConsultListsBean objects.
  * Each field has a getter and setter that only read or assign it, with no checks or conversion, so
- * the code that fills an instance decides every value. The outer class and the nested bean both
+ * the code that fills an instance decides every value. Besides the accessors, joinDepartment and
+ * hasDepartment read the department list to build display text and leave the list unchanged.
+ * The outer class and the nested bean both
  * implement Serializable, so a whole instance can go through Java serialization together with its
  * consult list.
  */
@@ -15,6 +17,12 @@
  * 专家主页接口数据
  */
 public class ZhuanJiaZhuYeModel implements Serializable {
+
+    /**
+     * Separator the expert information screen puts between department names; pass it to
+     * joinDepartment to get the same "/"-joined text there and on any other screen.
+     */
+    public static final String DEPARTMENT_SEPARATOR = "/";
 
     /**
      * Int fields such as this id default to 0 when never set, so reading the getter alone cannot
@@ -60,7 +68,8 @@
     private int comment_num;
     /**
      * Reference fields like this list start as null and stay null until a setter assigns them, so
-     * callers must check before iterating.
+     * callers must check before iterating. joinDepartment and hasDepartment already treat a null
+     * list as empty.
      */
     private List<String> department;
     private int unread;
@@ -84,6 +93,39 @@
      */
     public void setDepartment(List<String> department) {
         this.department = department;
+    }
+
+    /**
+     * Joins the department names into one display string, in list order, with the separator
+     * between them. Null entries and entries that are empty or only whitespace are skipped; the
+     * other names are kept exactly as given. A null separator is treated as an empty one. Returns
+     * an empty string, never null, when the list is null or holds no usable name. The list itself
+     * is not changed.
+     */
+    public String joinDepartment(String separator) {
+        if (department == null || department.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : department) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the department list holds at least one name that joinDepartment would keep, so a
+     * screen can hide the department line when there is nothing to show.
+     */
+    public boolean hasDepartment() {
+        return !joinDepartment("").isEmpty();
     }
 
     public int getUnread() {
